A horizontal drag in FakeDragView can run its left or right action although the user did not let go at full progress. This happens when the system cancels the gesture, and when the finger jumps back close to where it started. An action should run only if the finger is lifted while its side is still fully drawn, because an unintended action can be costly.

There are two ways for an armed side to fire wrongly. The branch for ACTION_UP also handles ACTION_CANCEL, and it checks only inLeft and inRight, so a cancelled gesture invokes leftDrag or rightDrag exactly as a lifted finger would. Android sends a cancel when a parent takes over the touch stream, for example, and that is not a decision by the user. Separately, a horizontal move within 40px of the down point matches neither the right nor the left condition, so progress and both flags keep the values of the previous move. Callers pass gestures_delete as the left image, so the left action is probably a deletion, which makes an accidental run expensive.

Take a threshold of 324px and a down point at x=100. A move to x=430 gives a distance of 330, so progress is 1 and inRight becomes true. If the next move arrives at x=130, the distance is 30, neither condition matches, and inRight stays true, so lifting the finger runs the right action. With the new branch, that move sets both images to progress 0 and clears both flags, so the release only hides the images. A slow drag back disarms today, because it passes through distances where progress is below 1. The jump therefore needs a fast return or a skipped move. The stale picture is easier to reach: going from 50px to 30px leaves the right image at about 0.15, whereas it will now be empty.

For the move, I put the check for the 40px zone first and leave the two directional branches as they are. Its condition is `<=`, so a distance of exactly 40 belongs to the zone, just as it matches neither strict comparison today. I do not call onDragProgress with 0 there. Its listeners hear only about moves past 40px, and the left branch does not notify the right side either when it empties the right image. A new callback value could surprise callers.

For the cancel, I record whether the event is ACTION_UP and require that before either action runs. A cancelled armed drag then falls into the existing else branch, which hides both images at once without a fade. A separate branch for ACTION_CANCEL would have to repeat the ViewPager2 cleanup, and endFakeDrag must still run for both events. Clearing the flags before the checks would also work, but it would hide the reason for the difference.

Tests should pin down that a cancel at full progress runs neither action and leaves both images at alpha 0, while an up event at the same point still runs the matching action once. They should also cover a jump from full progress to 30px, and to exactly 40px, on each side, with no action on release. Finally, a drag that returns to the zone and then goes out to full progress again should arm normally.

@@ -199,8 +199,14 @@
                             }
                             // Example with a 324px threshold and down at x=100: x=262 gives
                             // 162/324 = 0.5, and x≥424 gives 1 and arms the right side. Within
-                            // ±40px neither branch runs, and the earlier progress and flags stay.
-                            if (event.x - mDownPointX > DRAG_LITMIT_LENGTH) {
+                            // ±40px the drag counts as withdrawn: both images are emptied and
+                            // neither side stays armed, even if the last move had armed one.
+                            if (abs(event.x - mDownPointX) <= DRAG_LITMIT_LENGTH) {
+                                findViewById<ProgressImageView>(R.id.iv_drag_right).setProgress(0f)
+                                findViewById<ProgressImageView>(R.id.iv_drag_left).setProgress(0f)
+                                inRight = false
+                                inLeft = false
+                            } else if (event.x - mDownPointX > DRAG_LITMIT_LENGTH) {
                                 val progress = min(1f, (event.x - mDownPointX) / actionThresholdPx)
                                 findViewById<ProgressImageView>(R.id.iv_drag_right)
                                     .setProgress(progress)
@@ -233,6 +239,9 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancel means the gesture was taken away, not that the finger was lifted, so it
+                // ends the drag but never runs an armed action.
+                val released = event.action == MotionEvent.ACTION_UP
                 viewPager2?.let {
                     // Ends only a drag that is actually in progress; beginFakeDrag may not have
                     // started one, or no vertical gesture occurred.
@@ -240,17 +249,18 @@
                         it.endFakeDrag()
                     }
                 }
-                // The two flags are exclusive because each branch clears the other, so the order
-                // of checks does not matter.
-                if (inLeft) {
+                // The two flags are exclusive because arming one side always clears the other, so
+                // the order of checks does not matter.
+                if (released && inLeft) {
                     leftDrag?.action?.let { it.invoke() }
 
                     fadeOut()
-                } else if (inRight) {
+                } else if (released && inRight) {
                     rightDrag?.action?.let { it.invoke() }
                     fadeOut()
                 } else {
-                    // An unarmed release hides both images at once instead of fading them.
+                    // An unarmed release or a cancelled gesture hides both images at once instead
+                    // of fading them.
                     findViewById<ProgressImageView>(R.id.iv_drag_left).alpha = 0f
                     findViewById<ProgressImageView>(R.id.iv_drag_right).alpha = 0f
                 }
